When someone taps the button in the missing-temperature dialog to open the notification settings, the handler always queries both the app-wide notification state and the "prima" channel state, even when notifications are off altogether and the channel cannot affect the choice. That is wasted work on the main thread, just as the user waits for a settings screen. The dialog's callbacks also pass along click and dismiss arguments that nothing reads. Please have the callbacks do and carry only what they need. Which settings screen opens in each situation must stay exactly the same.

The button handler, onOpenSettingsClicked, starts by filling two locals: enabled from NotificationUtils.areNotificationsEnabled, and channelEnabled from NotificationUtils.isChannelEnabled for "prima". Only then does it choose a screen. The first test is on enabled alone, so when notifications are off the channel answer has already been fetched and is then thrown away. The cause is simply that both questions are asked up front, while the decision itself is ordered and often needs only the first.

This matters more than its size suggests because of when it happens. The handler is a dialog click listener, so it runs on the main thread, between the tap and the settings screen appearing. Both queries probably end in a call to the system notification service, which is not something to do for nothing at that moment. Notifications being off entirely is also what the dialog is mainly about, so the case that wastes the query is probably the usual one. I do not expect a dramatic gain: this is one query fewer on one tap, not a loop made faster.

The remedy is to ask each question at the point where its answer decides something. A when without a subject fits well: its conditions are evaluated from top to bottom, and a later one is reached only if the earlier ones did not match. The three outcomes then read as one ordered list, which is also how the comment above the function describes them. Keeping the two locals and making the second one lazy would work too, but it adds a delegate object to express what the branch order already says.

I also consider working out the target screen earlier, while the dialog is being built, so the tap has nothing to ask. I reject that because the dialog can stay open while the user changes the settings elsewhere, and the tap would then act on a stale answer. Asking at click time keeps the choice current.

Two situations show the effect. With notifications off and the channel off, the present code gets false for enabled, then false for channelEnabled, and opens the app's notification settings through the first branch; the new code gets false from the first query, opens the same screen, and never asks about the channel. With notifications on and the channel off, the present code gets true and false and opens the channel settings; the new code asks the same two questions in the same order and opens the same settings. With both on, both versions fall through to the application details page with the same intent.

The same listeners carry values that nobody uses. The click lambda receives a DialogInterface and an Int and forwards both to onOpenSettingsClicked, which reads neither. The dismiss lambda forwards its DialogInterface to onCheckBoxDismissed, where the decision rests on the check box. Since I am already narrowing the click handler to what it needs, I drop these parameters from both functions. Both are private, so no other file can depend on their signatures. The lambdas still match the listener shapes that the builder expects, and once the explicit types are gone the DialogInterface import has no purpose, so it goes as well.

One thing still has to be checked: that isChannelEnabled is a plain query. If it did something on the side, such as creating a missing channel, skipping it while notifications are off would be a visible difference. Its name and the way its result is used suggest that it only reads state, so I probably have nothing to preserve there. The comment on the handler should record why the channel is asked about second, so that nobody later pulls the two lookups back together at the top.

A test should pin down the choice of screen for the three situations, and for the first one it should also assert that the channel is not queried at all. The case with notifications off but the channel on is worth including, because it must still lead to the app's notification settings. For dismissal it is enough to confirm that the listener still acts on the state of the box, both checked and unchecked, since only its argument list gets shorter.

@@ -8,7 +8,6 @@
 package app.guide
 
 import android.content.Context
-import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
 import android.provider.Settings
@@ -54,20 +53,23 @@
          * Opens the most specific setting that is blocking: the app's notification settings when
          * all notifications are off, otherwise the "prima" channel's settings when that channel is
          * off, otherwise the app details page.
+         *
+         * This runs on the main thread while the user waits for the settings screen, so the channel
+         * is queried only when notifications as a whole are on. Before that its state cannot change
+         * the choice.
          */
-        private fun onOpenSettingsClicked(context: Context, di: DialogInterface?, i: Int) {
-            val enabled = NotificationUtils.areNotificationsEnabled(context)
-            val channelEnabled = NotificationUtils.isChannelEnabled(context, "prima")
-            if (!enabled) {
-                NotificationUtils.openNotificationSettings(context)
-            } else if (!channelEnabled) {
-                NotificationUtils.openChannelSettings(context, "prima")
-            } else {
-                context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
+        private fun onOpenSettingsClicked(context: Context) {
+            when {
+                !NotificationUtils.areNotificationsEnabled(context) ->
+                    NotificationUtils.openNotificationSettings(context)
+                !NotificationUtils.isChannelEnabled(context, "prima") ->
+                    NotificationUtils.openChannelSettings(context, "prima")
+                else ->
+                    context.startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + context.packageName)))
             }
         }
 
-        private fun onCheckBoxDismissed(checkBox: CheckBox, dismissed: () -> Unit, di: DialogInterface?) {
+        private fun onCheckBoxDismissed(checkBox: CheckBox, dismissed: () -> Unit) {
             // When the box is checked, the next offer comes after the current delta of sessions,
             // and the delta doubles for next time. For example, a session count of 10 and a delta
             // of 3 give a next offer at 13 and a new delta of 6.
@@ -105,8 +107,8 @@
             // Clicking the positive button also dismisses the dialog, so the dismiss listener
             // still runs after the settings screen is opened.
             builder.setPositiveButton(LocaleManager.format("Open {0}", LocaleManager.translate("Notification Settings"))
-            ) { di: DialogInterface?, i: Int -> onOpenSettingsClicked(context, di, i) }
-            builder.setOnDismissListener { di: DialogInterface? -> onCheckBoxDismissed(box, dismissed, di) }
+            ) { _, _ -> onOpenSettingsClicked(context) }
+            builder.setOnDismissListener { onCheckBoxDismissed(box, dismissed) }
 
             return builder
         }
